When the chart has several lines, the marker lists up to four values in its value rows, but every row is drawn in the layout's fixed text colour. The reader can tell which value belongs to which line only by remembering the order of the data sets.

I'd like an opt-in way to draw each value in the colour of the line it comes from. When the option is off, the marker should look exactly as it does now. Rows without a line behind them should never keep a colour left over from an earlier data set list.

Today `refreshContent` walks every data set of the line chart. For each one it reads the y value at the touched x and strips a trailing ".0". Then a chain of four `if (i == n)` checks puts the text into `tvValue0` through `tvValue3`. Nothing else about the row changes, so its colour is whatever the inflated layout gave it. With two or three lines on the chart, the marker shows a stack of same-coloured numbers. The only hint about which line each number belongs to is the row order, and that is the data set order. A reader looking at the chart cannot see that order.

The chart already has the information needed. Each `LineDataSet` carries the colour its line is drawn in, and the marker holds the data set right where it writes the value. The missing piece is just passing that colour on to the text view. So the feature is: optionally colour each value row with its line's colour.

I want this to be opt-in and off by default. Existing screens may have chosen a layout colour that reads well on the dark translucent box (`DEFAULT_INDICATOR_COLOR` at `alpha` 220). A line colour will not always be as readable there. Turning colouring on without being asked would change the look of every chart that uses this marker. So there is a public boolean setter, and while the flag is false each row gets the colour it was inflated with.

Restoring "the colour it was inflated with" means I have to capture it. If a caller turns colouring on, highlights a point, then turns it off, the rows must go back to their layout colours, not stay red and blue. I read `getTextColors()` from each value view in the constructor, right after `findViewById`. I keep the whole `ColorStateList` rather than a single int so any state-dependent colours from the layout survive the round trip. That needs an import of `android.content.res.ColorStateList`, which is part of the platform.

To avoid repeating the colour logic four times inside the `if (i == n)` chain, I put the four views into an array in data set order and index it with `i`. The chain then becomes a single bounds check, `i < valueViews.length`, followed by setting the text and applying the colour. For four data sets or fewer this behaves exactly like the chain: data set 0 goes to `tvValue0`, 1 to `tvValue1`, and so on. For a fifth data set the check fails and nothing is shown, as before. The existing comment saying data sets after the fourth are read but never shown stays true. The value string is still built from the y value for every data set, so any failure from an out-of-range x happens at the same point as today.

The colour logic lives in a small private helper that takes the row position and the data set. If the flag is on, it uses `dataSet.getColor()`. That returns the first of the data set's colours, so a line drawn in several colours is represented by its first one. I'll say so in a comment rather than try to pick a colour for the touched entry. I also force the alpha byte to full: `color | 0xff000000`. A line colour with partial alpha looks fine as a stroke over the chart's background. As text on top of the marker's own translucent box it would fade, and at low alpha it could disappear. For example, a line coloured 0x80FF0000 (half-transparent red) gives text coloured 0xFFFF0000. A fully opaque 0xFF2196F3 stays 0xFF2196F3.

If the flag is off, the helper sets the stored default `ColorStateList` back on the view. That happens on every refresh while the option is off, which is cheap and keeps the marker correct after the flag changes.

There is one more case. Rows beyond the number of data sets are never touched by the loop. With colouring on and three data sets, `tvValue3` keeps whatever colour it had. Normally that is the layout default. But if the chart earlier had four lines and now has three, the fourth row would keep the old fourth line's colour. If the caller has just switched colouring off, that row would keep a line colour the caller no longer wants. After the loop, I reset every row from `lineDataSetList.size()` up to the end of the array to its default colour. The text of those rows is left alone, as today. Only the colour is normalised.

For a concrete trace, take two data sets coloured 0xFFE91E63 and 0xFF3F51B5, a touched x of 2, and y values 12.0 and 10.05. Today `tvValue0` shows "12" and `tvValue1` shows "10.05", both in the layout colour, and rows 2 and 3 are not touched. With colouring on, the texts are the same, but "12" is pink and "10.05" is indigo, and rows 2 and 3 are set to their layout colours. With colouring off, all four rows are in their layout colours, which matches what is shown today.

I considered colouring the whole row background, or drawing a small coloured swatch in `draw` next to each value. Either would mean knowing where each text view sits inside the layout. `draw` only knows the marker's overall width and height, and the layout file defines the rows. Colouring the text needs nothing beyond the views the marker already holds. I also considered a map from data set label to colour supplied by the caller. But the data set already carries its colour, and a second source of truth could drift out of step with the drawn lines.

The setter only stores the flag. The new colours appear on the next `refreshContent`, which is the next time the chart highlights a point. `super.refreshContent` still runs after all the text and colour updates. Colour does not affect measurement, but keeping the order means `getWidth` and `getHeight` in `draw` still reflect the new text. Nothing in `draw`, `getOffset`, the bitmap handling or the date handling changes. The date is still written inside the loop exactly as before.

A test should cover several things. With the flag off, every row ends with the colour captured at construction, including after a refresh that previously ran with the flag on. With the flag on, row `i` gets the opaque form of data set `i`'s colour, and a semi-transparent line colour turns into an opaque text colour. When the number of data sets drops from four to two with colouring on, rows 2 and 3 go back to their defaults. A fifth data set leaves all four rows holding the first four data sets' values and colours.

@@ -10,6 +10,7 @@
 package com.almetia.interviewer.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -44,6 +45,16 @@
     private final float ARROW_OFFSET = dp2px(1);
     private final float BG_CORNER = dp2px(5);
     private TextView tvDate, tvValue0, tvValue1, tvValue2, tvValue3;
+    /**
+     * The four value views in data set order, and the text colours they were inflated with, so
+     * that colouring by line can be switched off again.
+     */
+    private TextView[] valueViews;
+    private ColorStateList[] defaultValueColors;
+    /**
+     * When true, each value is drawn in the colour of the line it was read from.
+     */
+    private boolean colorValuesByLine = false;
     private List<String> dateList;
     /**
      * Opacity out of 255, applied to both the box paint and the arrow paint.
@@ -65,6 +76,12 @@
         tvValue2 =  findViewById(R.id.tv_value2);
         tvValue3 =  findViewById(R.id.tv_value3);
 
+        valueViews = new TextView[]{tvValue0, tvValue1, tvValue2, tvValue3};
+        defaultValueColors = new ColorStateList[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            defaultValueColors[i] = valueViews[i].getTextColors();
+        }
+
         bitmapForDot = getBitmap(context, R.drawable.ic_brightness_curve_point);
         bitmapWidth = bitmapForDot.getWidth();
         bitmapHeight = bitmapForDot.getHeight();
@@ -72,6 +89,14 @@
 
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Turns on or off drawing each value in the colour of its line. Off by default, in which case
+     * the values keep the colours from the layout. Takes effect on the next highlight.
+     */
+    public void setColorValuesByLine(boolean colorValuesByLine) {
+        this.colorValuesByLine = colorValuesByLine;
     }
     /**
      * Uses GONE rather than INVISIBLE when hiding.
@@ -121,17 +146,9 @@
                 if (value.endsWith(".0")) {
                     value = value.substring(0, value.length() - 2);
                 }
-                if (i == 0) {
-                    tvValue0.setText(value);
-                }
-                if (i == 1) {
-                    tvValue1.setText(value);
-                }
-                if (i == 2) {
-                    tvValue2.setText(value);
-                }
-                if (i == 3) {
-                    tvValue3.setText(value);
+                if (i < valueViews.length) {
+                    valueViews[i].setText(value);
+                    applyValueColor(i, dataSet);
                 }
 
                 int index = (int) e.getX();
@@ -141,10 +158,33 @@
                     tvDate.setText(dateList.get(index));
                 }
             }
+            // Rows with no data set behind them go back to their layout colour, so a line colour
+            // left over from an earlier, longer data set list does not linger.
+            for (int i = lineDataSetList.size(); i < valueViews.length; i++) {
+                valueViews[i].setTextColor(defaultValueColors[i]);
+            }
         }
         // The superclass call re-measures and lays out the view, so it comes after the text
         // updates so that getWidth and getHeight in draw match the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Colours the value view at the given position with its line's colour when colouring by line
+     * is on, and puts back the layout's colour otherwise.
+     */
+    private void applyValueColor(int position, LineDataSet dataSet) {
+        TextView view = valueViews[position];
+        if (colorValuesByLine) {
+            // getColor returns the first of the data set's colours; a line drawn in several
+            // colours is represented by its first one.
+            int color = dataSet.getColor();
+            // A translucent line colour could fade into the translucent box, so the text is
+            // always drawn opaque.
+            view.setTextColor(color | 0xff000000);
+        } else {
+            view.setTextColor(defaultValueColors[position]);
+        }
     }
 
     @Override
